The cradle status query asks the reader for its cradle status and parses the reply, but the caller only gets back an RFIDResults value. The parsed status is put into a local variable and thrown away, so there is no way to find out whether the reader is docked. The `setstatus` argument is a plain String and cannot carry anything back.

Callers should be able to get the parsed cradle status, in the same way the friendly-name query returns its value. Existing callers of the current signature must behave exactly as they do now.

Today GetCradleStatus takes the API lock and sends a Command_getCradlestatus. It then calls GetStatus with "getcradlestatus". On success it reads ASCIIHelper.response_cradleStatus.cradleStatus into a local String that nothing uses, and the lock is released in the finally block. The comment there says it plainly: the method's result reflects only the status of the cradle command, and the parsed status is not passed back. The reader does the query and the parsing work, and then the answer is dropped. That is the gap.

The cause is the signature. The overridden method takes `String setstatus`, and a Java String is immutable. Nothing written to it can reach the caller, so the method has nowhere to put the answer. I can't change that signature. It carries @Override, so the abstract protocol layer declares it and other implementations and callers probably depend on it as it is.

The file already has a pattern for this. GetFriendlyName takes a `String[]` and writes only index 0, after GetStatus succeeds. I'll follow that. I'll add an overload `GetCradleStatus(String setstatus, String[] cradleStatus)` that does the real work. The existing overridden method becomes a one-line delegate that passes null for the array. The class already has public methods that are not overrides, such as WpaGetListBss and WpaGetStatus, so a public overload that only callers holding this protocol type can reach fits the existing style. I also considered returning the status from a new getter that reads the static helper field. That would split the answer from the lock-protected send-then-status sequence. A caller could then read a value that another thread's query had just overwritten. Writing into the caller's array while the lock is still held avoids that.

Behaviour for existing callers has to stay identical, and that shapes the new success branch. The current code dereferences ASCIIHelper.response_cradleStatus without a null check. If I added a check there, I would quietly change what happens when that field is null. So the read stays exactly as it is, now into a local named `status` so it doesn't clash with the new parameter. Only the write into the array is conditional on the array being non-null. With a null array, the delegate path runs the same statements in the same order as today: lock, send, GetStatus, the same read, unlock, and the same results, including RFID_COMM_SEND_ERROR from the catch and the lock-failure log message.

For a non-null array with no slots, I return RFID_API_PARAM_ERROR before taking the lock. That mirrors how SetStaticIP and GetNetworkStatus reject a null argument up front, and it means nothing is sent and no lock is held on that path. A null array is not an error, because it is how the old signature reaches the shared body. A one-slot array is written only on success. On a lock failure, a send error or a non-success GetStatus, slot 0 keeps whatever the caller put there, which matches GetFriendlyName. If the parsed status string is itself null, slot 0 receives null. I don't substitute a default, because that would invent a status the reader never reported.

Here are two concrete cases. First, a caller passes `new String[1]` and the reader answers so that GetStatus returns RFID_API_SUCCESS, with the parsed cradleStatus holding some text S. Under the present lines there is no way to make this call. The closest is GetCradleStatus(x), which returns RFID_API_SUCCESS while S dies in an unused local. Under the new lines the call returns RFID_API_SUCCESS and the array's slot 0 holds S. Second, a caller passes `new String[0]`. The new overload returns RFID_API_PARAM_ERROR at once, and lockApi is never called.

Besides the method itself, the comment above GetStatus in that method becomes false. It says the status is not passed back, so I'll reword it to say the status is handed back only through the optional array. The file-level description lists which parsed replies are read only after GetStatus succeeds, so I'll extend it to mention the cradle status and the optional one-slot array. The new overload also gets a short doc comment stating the contract: index 0 only, written after success, and a non-null array needs at least one slot.

I'll leave the unused `setstatus` argument alone. Its purpose is unclear from this code, and removing or reinterpreting it would change the overridden contract. I'll also leave the empty log message as it is, since it isn't related to returning the status.

A test should check several things. The old one-argument form still returns exactly what the two-argument form returns with null. A one-slot array receives the parsed text after a successful status. The slot is left untouched when GetStatus reports failure or when the send throws an IOException; in the IOException case the result is RFID_COMM_SEND_ERROR. An empty array yields RFID_API_PARAM_ERROR without sending any command or taking the lock. Finally, the lock is released on every path.

@@ -4,7 +4,9 @@
  * a command, call sendCommand, then call GetStatus with a response name to get the RFIDResults,
  * and release the lock in a finally block. Parsed replies such as the network status map, the
  * friendly name and the capabilities are read from the AsciiHelper field only after GetStatus
- * succeeds, so those reads depend on that send-then-status order. An IOException becomes
+ * succeeds, so those reads depend on that send-then-status order. The parsed cradle status is
+ * likewise read only after GetStatus succeeds and can be handed back through an optional
+ * one-slot array. An IOException becomes
  * RFID_COMM_SEND_ERROR, and a failed lock becomes RFID_API_LOCK_ACQUIRE_FAILURE with nothing sent.
  * Wi-Fi scan results are taken one at a time from a queue.
  */
@@ -704,8 +706,22 @@
 	@Override
 	public RFIDResults GetCradleStatus(String setstatus)
 	{
+		// Callers that do not need the parsed status keep the original behaviour.
+		return GetCradleStatus(setstatus, null);
+	}
+
+	/**
+	 * Sends the cradle status query and, when cradleStatus is not null, writes the parsed status
+	 * into cradleStatus[0] after GetStatus succeeds. A non-null array must have at least one slot.
+	 */
+	public RFIDResults GetCradleStatus(String setstatus, String[] cradleStatus)
+	{
 
 		ASCIIProcessor.LOGGER.log(Level.INFO, "");
+		// An empty output array is rejected before locking, because the status has nowhere to go.
+		if (cradleStatus != null && cradleStatus.length == 0) {
+			return RFIDResults.RFID_API_PARAM_ERROR;
+		}
 		RFIDResults result = RFIDResults.RFID_API_SUCCESS;
 		result = lockApi() ? RFIDResults.RFID_API_SUCCESS : RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
 		if(result == RFIDResults.RFID_API_SUCCESS)
@@ -715,11 +731,16 @@
 				Command_getCradlestatus cmd = new Command_getCradlestatus();
 				sendCommand(cmd);
 				// The method's result reflects only the status of the cradle command. The parsed
-				// cradle status is not passed back to the caller.
+				// cradle status is handed back only through the optional output array.
 				result = GetStatus("getcradlestatus", null);
 				if(result == RFIDResults.RFID_API_SUCCESS)
 				{
-					String cradleStatus = ASCIIHelper.response_cradleStatus.cradleStatus;
+					String status = ASCIIHelper.response_cradleStatus.cradleStatus;
+					// Only index 0 is written. A null array leaves the parsed status unused.
+					if (cradleStatus != null)
+					{
+						cradleStatus[0] = status;
+					}
 				}
 			}
 
